The roles screen hides stored data that points at nothing. A role's world entry that no longer maps to any dimension is invisible and cannot be removed. A player's assignment to a deleted role is silently dropped from the lookup page, although the header still counts it. Both should be visible so an admin can spot them and clean them up.

In buildRole, the worlds section draws one toggle per dimension from WorldNames.allDims(), skipping the dimensions that SubworldRegistry.isOurs reports. A toggle is on only when some entry in r.worlds resolves to that dimension. An entry for which WorldNames.resolve returns null matches no toggle, so it never appears anywhere. Typical causes are a typo, a renamed world or a removed dimension. The entry still sits in r.worlds, and the header count "Integer.toString(r.worlds.size())" includes it. The admin sees a number that matches no toggle and has no way in the UI to remove the entry.

buildPlayer has the same blind spot. The header shows list.size() for every assignment, but the loop does `if (r == null) continue;` for roles that RoleManager.get no longer finds. The existing comment already admits that the count can be higher than the rows.

I fix both by listing the dangling entries rather than logging them. A server log line is not something an admin reads while on this page, and the screen already has a pattern for this case: permissions that are not in PERMS get their own row with a "✕" button. I reuse that pattern for the worlds.

After the per-world toggles, and still inside the `!r.worlds.contains("*")` branch, I loop over a copy of r.worlds. Each entry that resolves to null gets a row with a note and a remove button that calls r.worlds.remove(w) and save.run(). The branch makes the "*" entry impossible there. When "*" is on, the extra entries grant nothing beyond it, so hiding them matches how the per-world toggles are hidden. Entries that resolve to a subworld dimension still resolve, so they stay out of this list.

In buildPlayer, an orphaned assignment becomes a plain row showing a.role with a "no such role" line. I give it no remove button, because I am not sure RoleManager.take handles an id whose role is gone. That still has to be checked. I also correct the header comment.

Here is an example. A role has worlds ["survival", "oldnether"], and "oldnether" resolves to null. Today the header says 2 and only the survival toggle is on. With the change, a row "oldnether" also appears with a remove button. A player with assignments to "vip" and a deleted "event" today gets header 2 and one row. With the change, they get two rows.

@@ -421,6 +421,18 @@
                     save.run();
                 });
             }
+            // Entries that resolve to no dimension match no toggle above. They are listed with a
+            // remove button, so a mistyped or vanished world does not sit in the role unseen.
+            for (String w : new ArrayList<>(r.worlds)) {
+                if (WorldNames.resolve(w) != null) continue;
+                ui.row(new ItemStack(Items.field_151121_aF), "&f" + w)
+                        .line("&8мир не найден — запись ничего не даёт")
+                        .button("✕", 3, () -> {
+                            r.worlds.remove(w);
+                            save.run();
+                        })
+                        .tip("Убрать запись");
+            }
         }
 
         // ---- кому выдано
@@ -505,7 +517,7 @@
 
         UUID id = lookup;
         // The header counts every assignment, including any whose role no longer exists. The loop
-        // below skips those, so the count can be higher than the number of rows.
+        // below lists those too, marked as deleted, so the count matches the number of rows.
         List<RoleManager.Assignment> list = RoleManager.assignments(id);
         ui.header("Роли " + PlayerUtil.nameOf(id), Integer.toString(list.size()));
         if (list.isEmpty()) ui.text("&8Ролей нет.");
@@ -513,7 +525,11 @@
         long now = System.currentTimeMillis();
         for (RoleManager.Assignment a : list) {
             Role r = RoleManager.get(a.role);
-            if (r == null) continue;
+            if (r == null) {
+                ui.row(new ItemStack(Items.field_151121_aF), "&7" + a.role)
+                        .line("&8роли с таким id больше нет");
+                continue;
+            }
             ui.row(new ItemStack(Items.field_151057_cb), r.title())
                     .line(a.until <= 0 ? "&7навсегда"
                             : "&7до " + Fmt.timestamp(a.until) + " (осталось "
